Deleting a text knowledge entry only works when its type key appears in the client's knowledgeTypes table. A key that is not in the table is logged and dropped, even when it already spells out the name of a valid network knowledge type. Such entries should still be deleted under that type. FAQ must stay excluded, because FAQ deletion needs per-entry ids.

On the text path, the type key from `knowledge.getTypeKey()` is matched against `MaibaTopicsApiClient.knowledgeTypes` with a linear scan. The request goes out only if a pair with a non-null enum is found. In every other case, the lookup's "convertKnowledgeToNetworkKnowledgeType/Unsupported knowledge type" line is logged, then the deleteKnowledge line, and the body returns without deleting anything. So an entry whose key is missing from the table cannot be deleted, even when the key already matches a constant of `GraphQLXFBMetaAIBizAgentAbilityKnowledgeType`, for example a key that probably came back from the server in its network spelling. The table is the only source of truth, and any gap in it turns into a silent failure to delete.

The table stays authoritative, and I add a fallback after it. When no mapped pair is found and the key is non-null, I walk `GraphQLXFBMetaAIBizAgentAbilityKnowledgeType.values()` and take the first constant whose `name()` equals the key, ignoring case. I do not extend `knowledgeTypes`, because it lives on the client and other code probably relies on its exact contents. I also do not use `valueOf`, because it throws on unknown names and cannot ignore case. The name I send is still the enum's `name()`, so the request format stays the same. It only reaches more keys.

FAQ needs special care. When the FAQ branch sends a request, it always sends `faq_ids` along with the "FAQ" type name. The text path sends only `knowledge_types_to_delete`, with no per-entry ids. If a text entry keyed "faq" resolved to a constant named FAQ through the fallback, the request would carry the FAQ type and no ids, which could reach far more than one entry. The fallback therefore skips any constant whose name is "FAQ". A null type key skips the fallback entirely. When the fallback also finds nothing, the lookup line is logged exactly as before, then the deleteKnowledge line, so the comment about two log lines stays true. The file header must now mention the fallback, since it currently says an unmapped key is always logged and dropped.

Take a text entry with key "x" that has no pair in the table, where the enum has a constant named X. Today, two log lines are written, and Unit is returned with no request sent. With the fallback, `str` becomes "X", and a DeleteAIKnowledge call is made with `knowledge_types_to_delete` set to a list holding only "X". A text entry keyed "faq" behaves the same before and after: two log lines, then a return. A key that does have a mapped pair behaves exactly as now, because the table is consulted first and the scan never runs.

A test should pin down four things. A table hit wins over a name match. An unmapped key that matches a constant name ignoring case sends that constant's name. An unmapped "faq" on a text entry sends nothing. A key matching nothing still produces both log lines and no request.

@@ -2,8 +2,10 @@
  * Coroutine body that asks the server to delete one knowledge entry, using the view model's
  * MaibaTopicsApiClient. It first picks the type name to send. An FAQ entry needs a non-null faqId,
  * which goes into "faq_ids" with type "FAQ". A text entry's type key is looked up in
- * MaibaTopicsApiClient.knowledgeTypes, and the enum it maps to supplies the name. Any other kind,
- * a missing faqId or an unmapped key is logged, and the body returns without sending a request.
+ * MaibaTopicsApiClient.knowledgeTypes, and the enum it maps to supplies the name. A key missing
+ * from that table may still match an enum constant's name, ignoring case, other than FAQ. Any other
+ * kind, a missing faqId or a key matching neither is logged, and the body returns without sending a
+ * request.
  * Otherwise it runs a DeleteAIKnowledge GraphQL call whose "knowledge_types_to_delete" holds just
  * that one name. It attaches a DeleteKnowledgeCallback bound to the client and returns Unit at
  * once, without waiting for the response.
@@ -99,10 +101,20 @@
                 }
             }
             // A pair whose enum is null counts as unmapped, the same as having no pair at all.
-            if (pair == null || pair.first == null) {
+            if (pair != null && pair.first != null) {
+                graphQLXFBMetaAIBizAgentAbilityKnowledgeType = (GraphQLXFBMetaAIBizAgentAbilityKnowledgeType) pair.first;
+            } else if (typeKey != null) {
+                // Unmapped keys may already be a network type name. FAQ is never matched here,
+                // because deleting FAQs needs per-entry ids that the text path does not send.
+                for (GraphQLXFBMetaAIBizAgentAbilityKnowledgeType candidate : GraphQLXFBMetaAIBizAgentAbilityKnowledgeType.values()) {
+                    if (!"FAQ".equals(candidate.name()) && candidate.name().equalsIgnoreCase(typeKey)) {
+                        graphQLXFBMetaAIBizAgentAbilityKnowledgeType = candidate;
+                        break;
+                    }
+                }
+            }
+            if (graphQLXFBMetaAIBizAgentAbilityKnowledgeType == null) {
                 Logs.logConcat("MaibaTopicsApiClient/convertKnowledgeToNetworkKnowledgeType/Unsupported knowledge type ", typeKey, Utils.newStringBuilder());
-            } else {
-                graphQLXFBMetaAIBizAgentAbilityKnowledgeType = (GraphQLXFBMetaAIBizAgentAbilityKnowledgeType) pair.first;
             }
             // When the key is unmapped, two log lines are written, this lookup's own line and then
             // the delete line, before returning.
